The update path offers no way to ship an optional update. Any non-empty download URL is treated as forced: declining the non-Wi-Fi prompt or a failed download exits the game, and the progress dialog cannot be closed. The only way to get a non-forced update is an empty URL, and then nothing is downloaded.

Callers should be able to say whether an update is forced. An optional update should download and install the same way, but never close the game. The user should be able to keep playing while it downloads. A second request during a running download should not start another one.

Today realDowloadApk picks the update mode from the URL alone: a non-empty URL calls checkNetwork with forceUpdate 1, and an empty or null one calls it with 0. checkNetwork uses that value only in the "否" branch of its non-Wi-Fi prompt, where 1 leads to exitGame. Both of its paths into startDownloadApk drop the value. startDownloadApk then calls downloadApk with a literal 1, and downloadApk copies that into arg1 of the failure and success messages. So every real download, with whatever URL, is a forced one by the time the handler sees it.

The 0 path is not a real alternative. startDownloadApk closes the progress dialog again and downloads nothing when the URL is empty, and an empty URL is the only way to reach 0. The code already has most of what an optional update needs. The case -1 branch of update only calls exitGame when arg1 is 1, and the forceUpdate parameter of downloadApk is threaded into the messages. What is missing is a way for a caller to ask for 0 with a real URL, and a path that carries that choice through to the messages.

I keep the two-argument realDowloadApk exactly as it behaves now, because the update notice fragment and the user manager already call it with a URL and expect a forced update. It becomes a thin call into a three-argument form that takes a boolean forceUpdate. For the two-argument form, that boolean is simply whether the URL is non-empty, so it still yields 1 for a URL and 0 for an empty one.

The new form passes 1 only when forceUpdate is true and the URL is non-empty. A forced request with an empty URL would otherwise show a non-Wi-Fi prompt whose "否" kills the game for an update that can never download. Mapping it to 0 keeps that case as harmless as it is today.

Inside checkNetwork, both calls to startDownloadApk now pass forceUpdate along. startDownloadApk gains the parameter and hands it to downloadApk in place of the hard-coded 1. The comment above the empty-URL check says an empty URL is what happens on the forceUpdate 0 path. That stops being true, since 0 can now come with a URL, so I reword it to say an empty URL is always treated as optional.

With the mode reaching the handler, a failed optional download already only shows the "下载出错，请重试" toast and leaves the game running, because case -1 tests arg1 == 1. I do not touch that condition.

The other part of an optional update is that the user should not be held in front of a progress bar they cannot close. The dialog stays non-cancelable, since a back press that drops the dialog without explanation would be confusing. For forceUpdate other than 1, I add a negative button labelled "后台下载". It dismisses the dialog and shows a toast saying the download goes on and installation will be offered when it finishes.

Nothing else in the download chain depends on the dialog being visible. onDownloadSuccess and onDownloadFailed already check isShowing before dismissing. Case 0 calls setProgress on the dialog object, which is harmless when it is hidden. Case 1 still goes to checkFileApkMessages with the file, so the install prompt appears as before. Forced updates get no button, so their screen is unchanged.

Once the dialog can be hidden, the game can ask for the update again while the first download is still running. That would start a second download of the same file through the shared download utility, probably into the same target, and produce two install prompts. I keep a private boolean on the singleton that records a running download. It is set in startDownloadApk just before downloadApk is called, and only when the URL is non-empty, so the empty-URL path never leaves it stuck.

The flag is cleared at the top of case -1 and case 1 in update. Those cases are reached through a handler on the main looper, and startDownloadApk runs from the UI, so every read and write happens on the main thread and needs no synchronization. Clearing it before exitGame in the forced failure case does not matter, because the process dies anyway.

A small private helper reads the flag and, when it is set, shows "新版本正在下载中，请稍后" and returns true. I call it at the start of the three-argument realDowloadApk, so a repeat request does not even show the Wi-Fi prompt. I also call it at the start of startDownloadApk, because two non-Wi-Fi prompts could already be open and both answered "是".

I considered making the progress dialog itself cancelable for optional updates and cancelling the download there. The download utility, as it is used here, exposes only downloadApk with a listener and no way to stop a running download. A cancel button that did not really cancel would be misleading. Moving the download to the background is honest about what happens.

Examples. realDowloadApk(act, url) with a non-empty url calls checkNetwork with 1 both before and after. Where it used to pass a literal 1 to downloadApk, it now passes that same 1. A failure still calls exitGame, and the dialog has no button. realDowloadApk(act, url, false) with the same url reaches checkNetwork with 0. On mobile data, "否" just closes the prompt. The download messages carry arg1 0, a failure only toasts, and the progress dialog offers "后台下载". realDowloadApk(act, "", true) behaves exactly like realDowloadApk(act, "") does today.

One edge case still has to be checked. After a background download, the success message can arrive after the activity that started it has finished. checkFileApkMessages and the permission request still use that activity. The package manager calls are probably fine on a finished activity, but the permission request may not be.

Tests should pin down the following. The two-argument form still exits on a failed download with a URL. The three-argument form with false does not exit and shows the background button. A forced request with an empty URL is treated as optional. A second call while the flag is set only toasts. The flag is cleared after both success and failure, so a later update can run.

@@ -85,6 +85,11 @@
      */
     private WindowManager windowManager = null;
     private FloatView floatView = null;
+    /**
+     * True from the start of an update download until its success or failure reaches update, so
+     * that a download moved to the background is not started a second time.
+     */
+    private boolean apkDownloading = false;
 
     //单例，静态内部类持有
     private static class PelriTecGameSDKHolder {
@@ -361,12 +366,38 @@
      * @param url      下载的url
      */
     public void realDowloadApk(Activity activity, String url) {
-        // A non-empty URL gives forceUpdate 1, and an empty or null one gives 0.
-        if (!PelriTecUtils.isNullOrEmpty(url)) {
+        // A non-empty URL is a forced update, and an empty or null one is not.
+        realDowloadApk(activity, url, !PelriTecUtils.isNullOrEmpty(url));
+    }
+
+    /**
+     * 检查更新，下载并安装，由调用方决定是否强制更新
+     * 非强制更新时，拒绝下载或下载失败都不会退出游戏，下载可以转入后台
+     *
+     * @param activity
+     * @param url         下载的url
+     * @param forceUpdate 是否强制更新，没有下载地址时总是按非强制处理
+     */
+    public void realDowloadApk(Activity activity, String url, boolean forceUpdate) {
+        if (isApkDownloading(activity)) {
+            return;
+        }
+        if (forceUpdate && !PelriTecUtils.isNullOrEmpty(url)) {
             checkNetwork(activity, url, 1);
         } else {
             checkNetwork(activity, url, 0);
         }
+    }
+
+    /**
+     * Returns true, after telling the user, while an update download is still running.
+     */
+    private boolean isApkDownloading(Activity activity) {
+        if (apkDownloading) {
+            PelriTecToast.showMessage(activity, "新版本正在下载中，请稍后");
+            return true;
+        }
+        return false;
     }
 
     private void checkNetwork(final Activity activity, final String url, final int forceUpdate) {
@@ -375,7 +406,7 @@
         // Only an active Wi-Fi network downloads at once; anything else, including no network,
         // asks the user first in a dialog that cannot be dismissed without choosing.
         if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            startDownloadApk(activity, url);
+            startDownloadApk(activity, url, forceUpdate);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
@@ -397,7 +428,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startDownloadApk(activity, url);
+                    startDownloadApk(activity, url, forceUpdate);
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -405,7 +436,11 @@
         }
     }
 
-    private void startDownloadApk(final Activity activity, String url) {
+    private void startDownloadApk(final Activity activity, String url, final int forceUpdate) {
+        // Two prompts answered one after the other must not start two downloads.
+        if (isApkDownloading(activity)) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(activity);    //进度条，在下载的时候实时更新进度，提高用户友好度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -414,6 +449,17 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // An optional update can be moved to the background: the dialog closes, the download goes
+        // on, and the install is still offered when it finishes. A forced update keeps the dialog.
+        if (forceUpdate != 1) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PelriTecToast.showMessage(activity, "已转入后台下载，完成后将提示安装");
+                }
+            });
+        }
         progressDialog.show();
         // The download callbacks post here, so that update and all dialog changes run on the main
         // thread.
@@ -423,10 +469,11 @@
                 update(activity, progressDialog, msg);
             }
         };
-        // With an empty URL, as happens on the forceUpdate 0 path, the dialog is closed again and
-        // nothing is downloaded.
+        // With an empty URL, which is always treated as an optional update, the dialog is closed
+        // again and nothing is downloaded.
         if (!PelriTecUtils.isNullOrEmpty(url)) {
-            downloadApk(progressDialog, url, handler, 1);
+            apkDownloading = true;
+            downloadApk(progressDialog, url, handler, forceUpdate);
         } else {
             progressDialog.dismiss();
         }
@@ -481,6 +528,7 @@
     private void update(Activity activity, ProgressDialog progressDialog, Message msg) {
         switch (msg.what) {
             case -1:
+                apkDownloading = false;
                 // With a forced update, a failed download kills the process through exitGame.
                 if (msg.arg1 == 1) {
                     exitGame(activity);
@@ -495,6 +543,7 @@
                 progressDialog.setProgress(progress);
                 break;
             case 1:
+                apkDownloading = false;
                 File file = (File) msg.obj;
                 checkFileApkMessages(activity, file, msg.arg1);
                 break;
